When the theme and the user data change in quick succession, the home list can end up styled with the older theme or built from older data, because an earlier rebuild may finish last. The list should always settle on the most recently requested theme and data.

Every call to initRecyclerViewWithSectionData starts an independent coroutine on ioScope, transforms the tiles there, and then launches setupRecyclerView on mainScope. Nothing relates one call to the next, so the rebuild whose transformation finishes last decides what the user sees, even if it was requested first. Overlapping calls are realistic: the function is called both when a theme value arrives and right after loadUserData. There is a second, smaller problem in the same lines. The payload and customisedData fields are read inside the IO coroutine, and customisedData is read again for the colours after the tiles are mapped, so a reload in between can combine old tiles with new colours.

I give each rebuild a number from latestRebuild and check it in the mainScope block just before setupRecyclerView. Cancelling the previous ioScope job is the obvious alternative, but it does not reach the block launched on mainScope, which is not a child of that job. The number covers both stages and leaves the two scopes as they are. I also capture the sections and the customised data before launching, so one rebuild works from one state throughout.

Suppose the function is called with theme A and then with theme B, and the tiles for B are ready first. At present setupRecyclerView runs for B and then for A, so the list stays on A. With the numbering, A is rebuild 1 and B is rebuild 2. When A reaches the main thread, 1 no longer equals 2 and A is skipped, so B remains. A single call still gets number 1, matches, and builds the list as before.

The counter is not synchronised, so it relies on calls arriving on the main thread. That is probably true of the observers and theme collectors that call it, but it still has to be checked. A superseded rebuild now skips setupRecyclerView completely, while the newest one always passes the check. A test should hold back the first transformation, let the second finish, and assert that only the second theme is applied. Another should replace customisedData during a transformation and assert that tiles and colours both come from the captured value.

@@ -125,6 +125,11 @@
     private var payload: LayoutPayloadModel? = null
     private var customisedData: CustomisedDataModel? = null
     private var adapter: SectionAdapter? = null
+    /**
+     * Number of the most recently requested list rebuild, touched only on the main thread. A
+     * rebuild that finishes late compares its own number with this one to see if it is outdated.
+     */
+    private var latestRebuild = 0
 
     // START: Recyclerview view dimensions
     private var spacingPx = 0
@@ -412,15 +417,19 @@
     }
 
     fun initRecyclerViewWithSectionData(theme: Theme) {
+        // Captured before launching, so that tiles and colours come from the same data even if it
+        // is reloaded during the transformation.
+        val sections = payload?.sectionModels ?: emptyList()
+        val customised = customisedData
+        val rebuild = ++latestRebuild
         // Tile transformation runs on IO; the result is handed back to the main scope because it
         // touches views.
         ioScope.launch {
             // A null payload yields no sections. Each section keeps its order while its tiles go
             // through the mapper, which drops a tile by returning null, and then through the
             // filter.
-            val sections = payload?.sectionModels ?: emptyList()
-            val tileData = customisedData?.tileData
-            val tileImages = customisedData?.tileImages
+            val tileData = customised?.tileData
+            val tileImages = customised?.tileImages
             val transformed = sections.map { section ->
                 val tiles = section.tileModels.asSequence()
                     .mapNotNull(HomeFragmentTransformSectionsTiles(tileData, tileImages))
@@ -428,10 +437,13 @@
                     .toList()
                 section.copy(tileModels = tiles)
             }
-            val secondaryColour = customisedData?.secondaryColour
-            val primaryColour = customisedData?.primaryColour
+            val secondaryColour = customised?.secondaryColour
+            val primaryColour = customised?.primaryColour
             mainScope.launch {
-                setupRecyclerView(theme, transformed, primaryColour, secondaryColour)
+                // Skipped when a newer rebuild has been requested in the meantime.
+                if (rebuild == latestRebuild) {
+                    setupRecyclerView(theme, transformed, primaryColour, secondaryColour)
+                }
             }
         }
     }
